Preparing a difference comparison takes several separate property writes: the object type and the primary key to identify the record, then the two log instances to compare. For a user-defined object it is the object code plus the key. Each pair only means something when both halves are set, but callers have to write them one by one. That makes it easy to set one half and forget the other, or to mix up the first and second log instance. We want single calls that set each related pair together, with the same values the individual setters send today.

This class wraps a COM object. Each property has a getter that reads a `Variant` through `Dispatch.get` and a setter that forwards the value unchanged through `Dispatch.put`. That is fine for single properties. The parameters of a difference view, however, come in pairs. A record is identified by `Object` together with `PrimaryKey`, or, for a user-defined object, by `UDOObjectCode` together with `PrimaryKey`. The comparison itself is described by `LogInstance` together with `LogInstance2`. Nothing in the wrapper expresses these pairs, so every caller repeats two `Dispatch.put` calls through two setters.

The weakness is mostly about pairing and naming. `LogInstance` and `LogInstance2` differ only by a trailing digit, and the getter for `LogInstance2` even carries a comment stressing that they are separate properties. A caller that wants to compare instance 3 against instance 7 must call `setLogInstance(3)` and `setLogInstance2(7)`. If one is skipped, the COM object keeps whatever it held before, and nothing in the wrapper signals it.

I want three small convenience setters, each placed next to the single setters it combines:
- `setRecord(Integer Object, String PrimaryKey)` sits after `setPrimaryKey`.
- `setLogInstances(Integer LogInstance, Integer LogInstance2)` sits after `setLogInstance`.
- `setUDORecord(String UDOObjectCode, String PrimaryKey)` sits after `setUDOObjectCode`.

Each one only issues the same `Dispatch.put` calls, with the same property names, that the single setters already issue. The argument order follows the property pairing: object type or object code first, then key; first instance, then second. That way the name of each parameter tells the caller which COM property it lands in.

I considered a single method that takes all five values. I rejected it because the regular object and the user-defined object are alternative ways of naming the record. One method would force callers to pass nulls for the half they do not use, and this wrapper forwards nulls unchanged instead of skipping them. Three small pair setters avoid that.

I also considered making the new methods call `setObject`, `setPrimaryKey` and so on. Writing the puts directly keeps them in the same style as every other member of the class, and the behaviour is identical either way. The parameter named `Object` shadows the type name inside `setRecord`, just as it does in `setObject`. The new method needs no `java.lang.Object` reference, so that causes no trouble.

The edge cases stay as they are today, because nothing new is validated:
- A null `Integer` or `String` is forwarded as-is, exactly as the single setters forward it.
- After `release()` the target is null, and each put behaves as the individual setters would.
- Two puts are not atomic. If the first succeeds and the second throws from COM, the first value remains set. That is the same outcome a caller gets today from two separate calls, and I will not pretend otherwise.

No getter changes, and the existing setters keep their signatures, so current callers are unaffected.

One comment needs mending. In `getLogInstance2` the note says each getter and setter touches only its own name. Once `setLogInstances` exists, that is no longer true of every setter. I will narrow it to the single-property getters and setters and mention that the paired setter writes both names.

Two examples of the new behaviour:
- `setLogInstances(3, 7)` sends a put of `LogInstance` with 3 followed by a put of `LogInstance2` with 7. Today a caller needs `setLogInstance(3)` and `setLogInstance2(7)` to reach the same state. Afterwards `getLogInstance()` returns 3 and `getLogInstance2()` returns 7 in both cases.
- `setRecord(17, "42")` puts `Object` = 17 and then `PrimaryKey` = "42". Reading back gives an Integer of 17 from `getObject()` and "42" from `getPrimaryKey()`.

A test against a stubbed or recording dispatch should check three things:
- Each paired setter produces exactly the same property-name and value sequence as the two corresponding single setters.
- The first argument always lands in the first-named property, never swapped.
- A null in either position is passed through rather than dropped.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Set the Object and PrimaryKey of Property ShowDifferenceParams in one
+     * call, identifying the record whose differences are shown.
+     *
+     * @param Object - the object type
+     * @param PrimaryKey - the primary key
+     */
+    public void setRecord(Integer Object, String PrimaryKey) {
+        // Both values are forwarded unchanged, Object first, exactly as setObject and
+        // setPrimaryKey would send them one by one. Null is not rejected here.
+        Dispatch.put(m_ShowDifferenceParams, "Object", Object);
+        Dispatch.put(m_ShowDifferenceParams, "PrimaryKey", PrimaryKey);
+    }
+
+    /**
      * Object of Property ShowDifferenceParams
      *
      * @return Integer
@@ -164,8 +178,8 @@
      * @return Integer
      */
     public Integer getLogInstance2() {
-        // LogInstance2 and LogInstance are separate COM properties, and each getter and setter
-        // touches only its own name.
+        // LogInstance2 and LogInstance are separate COM properties, and each single-property getter
+        // and setter touches only its own name. setLogInstances writes both names in one call.
         Variant ret = Dispatch.get(m_ShowDifferenceParams, "LogInstance2");
         return new Integer(ret.getInt());
     }
@@ -200,6 +214,20 @@
     }
 
     /**
+     * Set the LogInstance and LogInstance2 of Property ShowDifferenceParams in
+     * one call, naming the two log instances that are compared.
+     *
+     * @param LogInstance - the log instance
+     * @param LogInstance2 - the second log instance
+     */
+    public void setLogInstances(Integer LogInstance, Integer LogInstance2) {
+        // The first argument always goes to LogInstance and the second to LogInstance2. Both are
+        // forwarded unchanged, with no null or range check.
+        Dispatch.put(m_ShowDifferenceParams, "LogInstance", LogInstance);
+        Dispatch.put(m_ShowDifferenceParams, "LogInstance2", LogInstance2);
+    }
+
+    /**
      * UDOObjectCode of Property ShowDifferenceParams
      *
      * @return String
@@ -219,4 +247,17 @@
         Dispatch.put(m_ShowDifferenceParams, "UDOObjectCode", UDOObjectCode);
     }
 
+    /**
+     * Set the UDOObjectCode and PrimaryKey of Property ShowDifferenceParams in
+     * one call, identifying the user-defined record whose differences are shown.
+     *
+     * @param UDOObjectCode - the UDO object code
+     * @param PrimaryKey - the primary key
+     */
+    public void setUDORecord(String UDOObjectCode, String PrimaryKey) {
+        // Both values are forwarded unchanged, UDOObjectCode first. Null is not rejected here.
+        Dispatch.put(m_ShowDifferenceParams, "UDOObjectCode", UDOObjectCode);
+        Dispatch.put(m_ShowDifferenceParams, "PrimaryKey", PrimaryKey);
+    }
+
 }
